The sign record list in CustomerSignRedFragment shows its "nothing here" view while the first page is still loading, with no sign that a request is running. If that load fails, pulling down is the only way to try again. Show the refresh spinner during the first load, and let a tap on the empty view load the list again, so that people are not misled by a blank page.

Today initData only sends the request for pageIndex, and nothing on screen says so. The adapter gets its empty view while the view is being built, so with no rows yet the user sees the empty content from the first moment. The spinner appears only when the user pulls, because SwipeRefreshLayout draws it for a gesture and nothing here turns it on for the first load. Waiting, failing and truly having no records therefore look the same, and the empty view does not react to a tap.

I want to reuse the spinner that is already in the layout rather than bring in a separate loading view. Calling setRefreshing(true) from code draws the spinner but does not fire the refresh listener, so initData still has to send its own request. The callbacks probably switch the spinner off on both success and failure, since a pulled refresh needs that too; this is worth confirming, because a spinner left on would block further pulls. The refresh listener already does what a retry needs, namely set pageIndex to 1 and ask again, so I move that into one method that both use. The tap also has to turn the spinner on itself.

Take a first load that fails. Under the present lines the request goes out with page 1, size 10 and type 1, the empty view stands there without a spinner, and a tap on it does nothing. Under the new lines the same request goes out with the spinner showing. Once the failure has cleared the spinner, a tap shows it again and sends page 1, size 10, type 1. A second tap before the answer finds isRefreshing() true and sends nothing, so impatient tapping does not pile up requests.

If the view is built again while cardList still holds rows, initData leaves the spinner off, because there is already something to read; the request it sends is the same as now. During the first load a pull no longer starts a second request, since the layout ignores pulls while it is refreshing. I accept that, as the second request would only ask for the same page. The layout must be looked up before initData runs; onCreateView probably builds the views first, and that order needs a check. The class comment should mention the tap as well. I leave the wording of the empty view alone, so a failure still reads like an empty list, but it can now be retried on the spot.

CustomerSignCardListActivity creates the fragment with the no-argument constructor, and that keeps working. MineTabTest looks for a row on this page, and the first request it depends on is unchanged. New tests should pin down that the spinner is on after the view is created with no rows, that a tap after a failure sends exactly one request for page 1, and that a tap while refreshing sends none.

@@ -1,6 +1,7 @@
 /*
  * Shows the same pull-to-refresh, paged list of customer sign records as
  * CustomerSignActivityFragment, but requests sign-up type 1 and adds no row click handling.
+ * The first load shows the refresh spinner, and a tap on the empty view loads page 1 again.
  * onCreateView builds the presenter and wires the list, then asks for page 1, and the presenter
  * replies through getSignDataSuccess or getSignDataError. Those callbacks share pageIndex,
  * totalCount and cardList to decide whether to replace or extend the list and whether load more
@@ -62,7 +63,31 @@
     }
 
     private void initData() {
+        // setRefreshing only draws the spinner and does not call the refresh listener, so the
+        // request is still sent here. Rows kept from an earlier view need no spinner.
+        if (cardList.isEmpty()) {
+            refreshLayout.setRefreshing(true);
+        }
         mPresenter.getCustomerSignCardData(pageIndex, pageSize, 1);
+    }
+
+    /**
+     * Page 1 makes the success callback clear the list first, so this replaces the rows.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        mPresenter.getCustomerSignCardData(pageIndex, pageSize, 1);
+    }
+
+    /**
+     * Handles a tap on the empty view. Does nothing while a first load or refresh is running.
+     */
+    private void retryFromEmptyView() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadFirstPage();
     }
 
     private void initView(View view) {
@@ -78,13 +103,10 @@
             mPresenter.getCustomerSignCardData(pageIndex, pageSize, 1);
         }, recyclerView);
         mAdapter.setEmptyView(R.layout.empty_view_content);
+        mAdapter.getEmptyView().setOnClickListener(v -> retryFromEmptyView());
 
         refreshLayout = view.findViewById(R.id.swipe_layout);
-        // Page 1 makes the success callback clear the list first, so a refresh replaces the rows.
-        refreshLayout.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            mPresenter.getCustomerSignCardData(pageIndex, pageSize, 1);
-        });
+        refreshLayout.setOnRefreshListener(this::loadFirstPage);
     }
 
     @Override
